A split-transaction reply may carry its session id under feSessionId or under fesessionId. Today each getter reports only its own key, so a caller asking for the one the server did not send gets null, or blank text if it came blank, although the id did arrive.

Reading either session id should give the usable one when its own value is missing or blank, also when the values were set by hand. Where both hold text, each keeps its own; where neither does, results stay as now. The JSON keys and setters must not change.

The class keeps the session id in two fields, one bound to the key feSessionId and one to fesessionId. Gson fills whichever key the JSON contains and leaves the other null. The getters return their fields directly, so the spelling the server happens to use decides which getter works. The comment on the first field admits this by telling the reader to try both getters.

That advice is easy to miss, and the program does not follow it. FragmentSendMoneyDetail takes splitsessiionid from getFeSessionId and the block's fesessionid from getFesessionId, with each result assigned straight from one getter. A reply with only one spelling therefore leaves one of those two values null. Whatever consumes them later probably expects a real id, though I would still have to check how each is used.

Take a reply containing only fesessionId with the value S42. At present getFesessionId gives S42 and getFeSessionId gives null. With the fallback in place both give S42. If the reply has feSessionId as two spaces and fesessionId as S42, getFeSessionId hands back the two spaces today and will hand back S42 instead. I count blank text as missing because a session id made of whitespace identifies nothing, and a caller that only tests for null would accept it.

The case that must not move is a reply with both keys filled. With feSessionId A1 and fesessionId B2, the getters return A1 and B2 now and will keep doing so, since the fallback applies only when the getter's own value has no text. I do not want to decide that one spelling outranks the other when they disagree; nothing here says which would be right. When neither field has text, each getter returns its own field untouched, so null stays null and a blank stays the same blank. I also return the chosen value as it stands, without trimming it, because trimming would alter an id the server may compare exactly.

The annotation route is tempting: Gson lets SerializedName list alternate names, so one field could accept both spellings. But the other field already claims the second key, and Gson refuses a class in which two fields declare the same name. I would have to drop a field, and then a reply with different values under the two keys would lose one of them. Copying the value across inside the setters does not help either, because Gson writes the fields reflectively and never calls the setters. The getters are the point every reader passes through, whether the object was parsed or filled by hand.

Leaving the fields alone has another benefit. If this object is ever turned back into JSON, Gson reads the fields and not the getters, so the output keeps exactly the keys and values that were stored. One consequence does deserve mention: after setFeSessionId(null) on an object whose fesessionId has text, getFeSessionId returns that text and no longer null. For a reader that wants the session id this is the desired answer, but it is a visible difference, so the getter comments should say plainly that a fallback exists.

Both getters need the same rule with the roles swapped, so I put it in one private static helper taking the getter's own value and the other one, with a small check for text beside it. Neither touches instance state, and as static methods they add nothing to what Gson maps. The field comments need attention too: the advice to try both getters stops being necessary, and the note that the second field is filled only from its own key remains true of the field but could mislead about its getter.

A test should parse a reply with only one key, once per spelling, and expect the same id from both getters. It should also cover a blank value beside a filled one, two different filled values that each stay with their own getter, and a reply with neither key, where both getters still return null. Serialising the object parsed from a single key and checking that the second key does not appear would pin down that the fallback stays out of the stored fields.

@@ -30,13 +30,15 @@
     /**
      * Two fields hold the session id: feSessionId for the camel-cased key and fesessionId for the
      * key with a lower-case s. Gson fills whichever key the JSON contains and leaves the other
-     * null, so a reader may need to try both getters.
+     * null. The fields keep exactly what was parsed or set; the getters make up for a missing or
+     * blank value by falling back to the other field, so a reader needs only one of them.
      */
     @SerializedName("feSessionId")
     private String feSessionId;
 
     /**
-     * Filled only from the key spelled fesessionId.
+     * Filled only from the key spelled fesessionId. getFesessionId may still return the value of
+     * feSessionId when this field has no text.
      */
     @SerializedName("fesessionId")
     private String fesessionId;
@@ -69,12 +71,19 @@
         return childTxns;
     }
 
+    /**
+     * Returns feSessionId, or fesessionId when only that one has text. If both have text, each
+     * getter returns its own field.
+     */
     public String getFeSessionId() {
-        return feSessionId;
-    }
-
+        return sessionIdOrOther(feSessionId, fesessionId);
+    }
+
+    /**
+     * Returns fesessionId, or feSessionId when only that one has text.
+     */
     public String getFesessionId() {
-        return fesessionId;
+        return sessionIdOrOther(fesessionId, feSessionId);
     }
 
     public String getNoOfTxntoFire() {
@@ -123,6 +132,21 @@
 
     public void setTxnGrpId(String txnGrpId) {
         this.txnGrpId = txnGrpId;
+    }
+
+    /**
+     * Picks the other spelling's value only when the getter's own value is null or blank and the
+     * other one is not. If neither has text, the own value is returned unchanged.
+     */
+    private static String sessionIdOrOther(String own, String other) {
+        if (!hasText(own) && hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean hasText(String sessionId) {
+        return sessionId != null && !sessionId.trim().isEmpty();
     }
 
     /**
